The record button stops a take at the 60-second limit without any warning: the dialog keeps saying "手指上滑 取消发送" right up to the moment the recording ends and is sent. Someone speaking a long message has no way to know the cut-off is coming. During the last ten seconds of a take, the dialog should show how many seconds are left and update once a second. The cancel look should still take priority while the finger is slid up. The limit and the countdown should agree exactly, so the take ends just as the count runs out.

Today the worker started by startRecordThread sleeps 100 ms per pass, adds 0.1 to the float recordSeconds, posts an amplitude update, and ends the take once recordSeconds reaches 60F. The dialog has only two looks. The recording look sets the mike icon and the text "手指上滑 取消发送", and type 1 shows the cancel look. The time is never shown, so nothing tells the user the limit is near until the dialog disappears and the message goes out.

The worker is the one place that knows how far the take has got, so it has to drive the countdown. There is a catch with the float counter. The code's own comment says the limit is met after "about 600 ticks", because a 0.1 step does not add up exactly in a float. A countdown shown in whole seconds built on that value could jump or repeat a number, and could disagree by a tick with the moment the take actually ends. So I count ticks in a local int inside the runnable and derive recordSeconds from it as ticks / 10F. The limit becomes an exact tick count of MAX_RECORD_SECONDS * 10, and every tenth tick marks a whole second.

recordSeconds stays a public float with the same meaning. Release still compares it with 1F for the too-short case and truncates it for the reported duration. Only how it is advanced changes, so its doc comment and the loop comment about float drift have to be rewritten. For example, after 37 ticks recordSeconds is 3.7F and release reports 3, as before. After exactly 10 ticks it is exactly 1.0F, so the take counts as long enough and is reported as 1. Under the summed float that result depended on rounding.

On every tick where ticks % 10 == 0, the worker computes remaining = MAX_RECORD_SECONDS - ticks / 10. If remaining is between 1 and COUNTDOWN_SECONDS, it calls a new updateCountdown. At 500 ticks remaining is 10 and the text becomes "还可以说 10 秒". At 590 ticks it is 1. At 600 ticks remaining is 0, nothing is posted, and the existing timeout branch runs, now guarded by the tick count instead of recordSeconds >= 60F. Before 500 ticks nothing new happens, so short takes look exactly as they do now.

updateCountdown is called from the worker, so it works the way updateAmplitudeIcon does: it posts a Runnable to the view and touches nothing directly. Inside that runnable it stores the value in a new field, remainingSeconds, which is read and written only on the UI thread. If the cancel look is not up and the dialog is showing, it also writes the text into dialogText. Keeping the number in a field rather than only in the view matters because of how the dialog is redrawn.

ACTION_MOVE calls updateDialog(0) on every move where the finger is less than 20 px above the start. If the recording look always wrote the fixed hint, any small finger movement during the countdown would wipe the number until the next whole second. Sliding back from the cancel look would do the same. So the default case of updateDialog has to choose its text too. When recordState is 1 and remainingSeconds is positive, it shows the countdown text. Otherwise it shows the old hint. Both updateDialog and the posted runnable build that text through one small helper, so the wording lives in one place.

I gave the cancel look priority on purpose. While willCancel is true, type 1 keeps "松开手指 取消发送" and the posted countdown only updates remainingSeconds without touching the text. The user is about to throw the take away, and the release instruction matters more than the time left. When the finger slides back, updateDialog(0) picks up the latest stored number at once. I considered showing both strings in the cancel look, but the layout has a single text view and mixing two instructions there reads badly.

Stale state is the main edge case. The field has to start at -1 for each new take, so ACTION_DOWN resets it before its updateDialog(0). Otherwise a take that follows a timed-out one would show the old count as soon as the finger moves. The release path resets it as well, inside the recordState == 1 block.

The timeout path runs on the worker. It cannot touch the field there, and it does not need to, because updateDialog only uses the number while recordState is 1. After a timeout recordState is already 0, so if a later move event re-shows the dialog, it shows the plain hint instead of a leftover "1 秒".

There is also a race where the worker has just woken and posts its countdown while a release is being handled on the UI thread. The posted runnable may then run after ACTION_UP. That is why it returns at once when recordState is no longer 1, before it stores anything. It also returns without writing when isSending is set or the dialog is missing or hidden. Otherwise it could set the text on a dismissed dialog, though the next take's updateDialog(0) would overwrite it before showing the dialog.

The interrupt path stays intact. A release interrupts the sleep, and the InterruptedException is caught before ticks is incremented, so an interrupted partial tick is never counted. The loop test then ends the thread as before. The timeout branch keeps its current body: dismiss, stop, interrupt, delete or report through runOnUiThread. Only its condition changes to the exact tick count.

I keep the limit and the countdown length as named static finals next to the other state, instead of repeating 60 and 10 across the runnable. The class header also gains a mention of the countdown, so its description of what the worker does stays true. Nothing a caller relies on changes. setActivity, setAudioRecord, setRecordListener and the RecordListener signature stay as they are, the listener still receives the file path and whole seconds, and the public fields keep their names and types.

A test should pin down several things. Feeding the worker loop to 499 ticks leaves the dialog text as the plain hint. Ticks 500, 510 and 590 show 10, 9 and 1 seconds. The take ends on tick 600 with no "0 秒" ever shown. A move back under the 20 px threshold during the countdown keeps the number rather than the hint. With willCancel set, the cancel text survives a countdown tick, and the current number appears as soon as the finger returns. A new press after a timed-out take starts with the plain hint. A release at 10 ticks reports a duration of 1 and no too-short message.

@@ -1,8 +1,9 @@
 /*
  * A hold-to-record button that drives an AudioRecorder and a floating status dialog. Pressing
- * starts the recorder and a worker thread that ticks every 100 ms, updates the amplitude icon and
- * ends the take at 60 seconds. Sliding up marks the take for cancelling and sliding back clears
- * that. Release, a system cancel or the timeout stops the recorder and either deletes the file or
+ * starts the recorder and a worker thread that ticks every 100 ms, updates the amplitude icon,
+ * counts down the last ten seconds in the dialog text and ends the take at 60 seconds. Sliding up
+ * marks the take for cancelling and sliding back clears that. Release, a system cancel or the
+ * timeout stops the recorder and either deletes the file or
  * hands its path and whole seconds to RecordListener. setActivity must be called before any touch,
  * and setAudioRecord before recording can start; recordState is shared by the touch handler and
  * the worker thread.
@@ -60,10 +61,26 @@
     public int recordState = 0;
 
     /**
-     * Advanced by 0.1 on each worker tick; on release it decides the too-short case and is
-     * truncated to int for the reported duration.
+     * Set to the worker's tick count divided by 10 on each tick; on release it decides the
+     * too-short case and is truncated to int for the reported duration.
      */
     public float recordSeconds = 0F;
+
+    /**
+     * Longest take in seconds; the worker ends the take after exactly this many seconds of ticks.
+     */
+    public static final int MAX_RECORD_SECONDS = 60;
+
+    /**
+     * How many seconds before the limit the dialog starts showing the time left.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Whole seconds left before the limit once the countdown has started, or -1 before that.
+     * Read and written on the UI thread only; reset at every press and release.
+     */
+    public int remainingSeconds = -1;
 
     public boolean willCancel = false;
 
@@ -109,16 +126,26 @@
         @Override
         public void run() {
             recordSeconds = 0F;
-            // A float step of 0.1 is not exact, so the 60-second limit is met after about 600
-            // ticks.
+            // Ticks are counted as an int so the limit and the countdown fall on exact 100 ms
+            // boundaries; recordSeconds is derived from the count instead of summed as a float.
+            int ticks = 0;
             while (recordState == 1) {
                 try {
                     Thread.sleep(100);
-                    recordSeconds += 0.1;
+                    ticks++;
+                    recordSeconds = ticks / 10F;
                     //更新震幅图标
                     double currentVolume = audioRecord.getVolume();
                     updateAmplitudeIcon(currentVolume);
-                    if (recordSeconds >= 60F) {
+                    // On each whole second inside the last COUNTDOWN_SECONDS the dialog is told how
+                    // many seconds are left; at 0 the timeout below ends the take instead.
+                    if (ticks % 10 == 0) {
+                        int remaining = MAX_RECORD_SECONDS - ticks / 10;
+                        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+                            updateCountdown(remaining);
+                        }
+                    }
+                    if (ticks >= MAX_RECORD_SECONDS * 10) {
                         //超时录制，处理结束逻辑
                         recordState = 0;
                         if (dialog.isShowing()) {
@@ -200,6 +227,8 @@
                 if (recordState != 1) {
                     // The state is set to 1 before the worker starts; otherwise the worker's while
                     // test would fail at once and the thread would end.
+                    // A new take starts without a countdown, whatever the last take left behind.
+                    remainingSeconds = -1;
                     updateDialog(0);
                     touchStartY = event.getY();
                     if (audioRecord != null) {
@@ -229,6 +258,7 @@
             case MotionEvent.ACTION_UP:
                 if (recordState == 1) {
                     recordState = 0;
+                    remainingSeconds = -1;
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -269,6 +299,37 @@
         recordThread.start();
     }
 
+    /**
+     * Called from the worker thread once per second during the last COUNTDOWN_SECONDS of a take,
+     * so the work is posted to the UI thread. The number is always stored for updateDialog; it is
+     * written into the dialog only while the recording look is showing, so the cancel look keeps
+     * its own text and the number reappears when the finger slides back.
+     */
+    public final void updateCountdown(int remaining) {
+        final int seconds = remaining;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A tick posted just before a release must not touch the ended take.
+                if (recordState != 1) {
+                    return;
+                }
+                remainingSeconds = seconds;
+                if (willCancel || isSending || dialog == null || !dialog.isShowing()) {
+                    return;
+                }
+                dialogText.setText(countdownText(seconds));
+            }
+        });
+    }
+
+    /**
+     * Text of the recording look while the countdown runs.
+     */
+    public final String countdownText(int seconds) {
+        return "还可以说 " + seconds + " 秒";
+    }
+
     public void showToast(String string) {
         // The previous toast is cancelled so repeated calls replace it instead of queueing.
         if (toast != null) {
@@ -380,7 +441,13 @@
         switch (type) {
             default:
                 dialogIcon.setImageResource(R.mipmap.icon_record_toast_mike);
-                dialogText.setText("手指上滑 取消发送");
+                if (recordState == 1 && remainingSeconds > 0) {
+                    // During the countdown the hint gives way to the seconds left, so move events
+                    // and sliding back from the cancel look keep the current number.
+                    dialogText.setText(countdownText(remainingSeconds));
+                } else {
+                    dialogText.setText("手指上滑 取消发送");
+                }
                 amplitudeView.setVisibility(View.VISIBLE);
                 dialogText.setBackground(null);
                 break;
